The reminder tests claim that each action is reminded of only once, but they only count the notifications standing after each pass. A reminder posted again in place of its earlier copy leaves that count unchanged. So does a repeated Йога arriving instead of Пилатес. Please make the tests tell which reminders each pass really posts, by title, and fail when one is repeated. Also cover a reminder the user has dismissed and a lead time that is shortened and then lengthened again. A repeated reminder is a nuisance the suite should catch.

The lead-time test makes a claim it cannot back up. It runs a pass with a two-hour lead, checks that one notification stands and that it is for Йога, then runs a pass with a four-hour lead and checks only that two stand. The comment there reads that total as proof that Пилатес was added and Йога was not reminded again. The third pass is judged by the same number, under the message that each action is reminded of once.

The cause lies in what notifications() returns. Its comment says it gives all notifications posted so far in the test. Android, however, treats a notification posted under the same tag and id as a replacement, and Robolectric's getAllNotifications follows that: it returns the ones standing, not a history of posts. A second post of Йога under its own id therefore vanishes from the count, although on a real device it can sound and appear again.

Take the third pass as an example. Йога and Пилатес stand, and suppose the pass wrongly posts both again under their old ids. The present check compares 2 with 2 and passes. Looking instead at which notifications are new after the pass gives the titles "Моя активность: Йога" and "Моя активность: Пилатес", where an empty list is expected, so the test fails and names the repeats.

The second pass has another hole, even when every post gets a fresh id. If the four-hour lead were ignored and Йога simply posted once more, two notifications would stand, both for Йога. The count is 2 and the test is satisfied, though Пилатес never came. Under the new check the pass yields a list holding only Йога where Пилатес alone is expected, and the assertion fails.

The tool I need is a helper that runs one pass and reports what that pass posted. It takes the standing notifications before the pass and again after it, removes the earlier ones from the later ones, and returns the titles of the rest. Notification does not define equals, so removeAll compares by identity. An untouched reminder is the same object in both lists and drops out, while a reposted one is a different object and stays, even when it took over an old id.

The obvious alternative is to clear the notifications before each pass and look at what appears. That is simpler, but it would weaken the lead-time test. Today the count of two also shows that Пилатес does not overwrite Йога, as it would if both used one id. Clearing in between would hide that. So I keep the notifications standing in that test and check both things: what the pass posted, and that both titles stand afterwards.

Clearing does have its own place, because it is what a user does by swiping reminders away. That case deserves a separate test: Йога is reminded, everything is cancelled, and the next pass must post nothing and leave nothing standing. An implementation that treated a reminder as done only while it is still displayed would pass the lead-time test and fail this one.

An empty result is only meaningful if passes still work at that point. So the dismissal test goes on to add Пилатес half an hour ahead, well inside the two-hour lead, and expects the next pass to post exactly that title. Without this step, a pass that had stopped doing anything after the cancel would look like success.

The other case is a changed setting. With Пилатес three hours ahead, a four-hour lead reminds of it, a two-hour lead must post nothing because the action is outside it, and going back to four hours must again post nothing because the reminder has already been given. The present test only ever lengthens the lead, so an action leaving the window and coming back into it is not exercised. I use only the two settings strings the test already passes to PutNotificationTimer.

The test that runs the real service has a smaller version of the same looseness. It gathers the titles and asks whether they contain Йога and Пилатес, which tolerates anything extra. Comparing the whole sorted list is stricter: a Бассейн reminder that lands beside the two before the titles are read would give three titles and fail, whereas containsAll accepts it. I leave the handling of the service as it is, since its pass runs in the background and a second pass on the test thread could overlap with it.

Order needs care once whole lists are compared. Nothing promises that getAllNotifications returns reminders in the order they were posted, so the titles helper sorts them. Йога sorts before Пилатес in natural string order, which matches the expected lists as they read. Sorting keeps duplicates, so two reminders for Йога would still show as two entries, which a set would lose.

The remaining adjustments follow from this. The comment in notifications() has to say that it returns what stands now and that a replacement does not raise the number, because the old wording is what invites the mistake. The manager lookup gets its own small helper, since the dismissal test needs cancelAll on the same object. The description at the top of the class should mention that repeats are checked, and Collections has to be imported for the sort and the empty list.

I do not know from these tests how LocalNotification remembers what it has already reminded of, or how it picks its ids; it probably keeps a record with the action, and that still has to be checked. If it really does post a standing reminder again under the same id, the sharper tests will fail. That would be a true finding about the app, since the existing message already says that each action is reminded of once, and the answer would be to mend the app and not the assertion.

What the tests should pin down in the end is short. Each pass posts exactly the reminders newly due; those already given are not posted again, whether they still stand, were dismissed, or left the lead window and came back; and separate actions keep separate reminders. The existing checks on the first reminder's title and on the totals stay in force, either as they are or inside a stricter comparison of titles. Only test code is touched, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Seeds a user with two clubs of city 1 and writes rows into the action table through
  * Operation.PutToAction. It then checks how My activity lists those rows by day, which form each
  * item of its "+" menu opens, and what the training, spa and event forms store or refuse. It also
- * checks which rows the reminders cover and what a tap on a reminder opens. Dates come from day()
+ * checks which rows the reminders cover, that no reminder is posted a second time, and what a tap
+ * on a reminder opens. Dates come from day()
  * in the device zone that AppTestCase sets, and at() turns them into Unix seconds in GMT+03, so a
  * date and its seconds fall on the same calendar day. The helpers below the tests click through
  * pickers and dialogs as a user would: tap a row, follow the started activity, choose, press its
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -236,9 +238,8 @@
             // later tests.
             service.destroy();
         }
-        List<String> titles = new ArrayList<>();
-        for (Notification n : notifications()) titles.add(shadowOf(n).getContentTitle().toString());
-        assertTrue(titles.containsAll(Arrays.asList("Моя активность: Йога", "Моя активность: Пилатес")));
+        // The whole list is compared, so a reminder of any other action fails the test too.
+        assertEquals(Arrays.asList("Моя активность: Йога", "Моя активность: Пилатес"), reminderTitles(notifications()));
 
         // each reminder opens its own day
         Intent pilates = null;
@@ -273,18 +274,55 @@
         // With a two-hour lead only Йога, one hour ahead, is reminded; Пилатес is three hours
         // ahead.
         new Operation(app()).PutNotificationTimer("2 часа");
-        remind();
+        assertEquals(Arrays.asList("Моя активность: Йога"), remindersOfOnePass());
         assertEquals(1, notifications().size());
-        assertEquals("Моя активность: Йога", shadowOf(notifications().get(0)).getContentTitle().toString());
 
         new Operation(app()).PutNotificationTimer("4 часа");
-        // A four-hour lead adds Пилатес. The notification total is 2, not 3, so Йога is not
-        // reminded a second time.
-        remind();
-        assertEquals(2, notifications().size());
-        // A third pass with the same lead adds no notification.
-        remind();
-        assertEquals("each action is reminded of once", 2, notifications().size());
+        // A four-hour lead adds Пилатес. The pass posts that reminder alone, so Йога is not
+        // reminded a second time, and afterwards both stand side by side.
+        List<String> both = Arrays.asList("Моя активность: Йога", "Моя активность: Пилатес");
+        assertEquals(Arrays.asList("Моя активность: Пилатес"), remindersOfOnePass());
+        assertEquals(both, reminderTitles(notifications()));
+        // A third pass with the same lead posts nothing, not even in place of a standing
+        // reminder.
+        assertEquals("each action is reminded of once", Collections.emptyList(), remindersOfOnePass());
+        assertEquals(both, reminderTitles(notifications()));
+    }
+
+    /** A reminder the user has swiped away stays away, while a new action still gets its own. */
+    @Test
+    public void aDismissedReminderDoesNotComeBack() throws Exception {
+        seedUser("1", "c101", "c102");
+        long now = System.currentTimeMillis() / 1000;
+        action("Йога", "Центральный", now + 3600);
+        new Operation(app()).PutNotificationTimer("2 часа");
+        assertEquals(Arrays.asList("Моя активность: Йога"), remindersOfOnePass());
+
+        notificationManager().cancelAll();
+        assertEquals("a dismissed reminder stays away", Collections.emptyList(), remindersOfOnePass());
+        assertEquals(0, notifications().size());
+
+        // Пилатес is added after the dismissal. Its reminder shows that the passes still work and
+        // that the empty one above was not empty for another reason.
+        action("Пилатес", "Парковый", now + 1800);
+        assertEquals(Arrays.asList("Моя активность: Пилатес"), remindersOfOnePass());
+    }
+
+    /** An action that leaves the lead time and comes back into it is not reminded of again. */
+    @Test
+    public void changingTheLeadTimeBackRepeatsNoReminder() throws Exception {
+        seedUser("1", "c101", "c102");
+        long now = System.currentTimeMillis() / 1000;
+        action("Пилатес", "Парковый", now + 3 * 3600);
+
+        new Operation(app()).PutNotificationTimer("4 часа");
+        assertEquals(Arrays.asList("Моя активность: Пилатес"), remindersOfOnePass());
+        // Three hours ahead is outside a two-hour lead.
+        new Operation(app()).PutNotificationTimer("2 часа");
+        assertEquals(Collections.emptyList(), remindersOfOnePass());
+        // Within the lead once more, but the reminder has already been given.
+        new Operation(app()).PutNotificationTimer("4 часа");
+        assertEquals(Collections.emptyList(), remindersOfOnePass());
     }
 
     // --- the user's steps ---
@@ -427,6 +465,17 @@
         return text;
     }
 
+    /** Runs one pass and returns the sorted titles of the reminders that this pass posted. */
+    private static List<String> remindersOfOnePass() throws Exception {
+        List<Notification> before = new ArrayList<>(notifications());
+        remind();
+        List<Notification> posted = new ArrayList<>(notifications());
+        // Notifications are compared by identity. One left alone is the same object and drops
+        // out; one posted again is a new object and stays, even under the same id.
+        posted.removeAll(before);
+        return reminderTitles(posted);
+    }
+
     /** One pass of LocalNotification, as ReminderService's timer runs it. */
     private static void remind() throws Exception {
         // The constructor taking a Context is not public, so it is opened by reflection. The
@@ -445,9 +494,22 @@
                 "", title, "", "", "");
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
-        // All notifications posted so far in this test, as Robolectric records them.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The notifications standing now, as Robolectric records them. One posted under the id of
+        // an earlier one takes its place, so their number alone does not reveal a repeat.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The titles in sorted order, duplicates kept, since the record promises no order. */
+    private static List<String> reminderTitles(List<Notification> reminders) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : reminders) titles.add(shadowOf(n).getContentTitle().toString());
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The date in the given number of days, as the device's calendar shows it. */
